A DTCP Move download does not end cleanly when its transfer finishes or is stopped. The background progress updates can run once more after the transfer is over, overwriting the final byte count and sending a progress event for a download that has already completed. They can also open a progress notification for a transfer that has already ended. A download stopped while the transfer is still running can nevertheless be reported as completed. Once a transfer ends, its progress must stay final, and a stopped transfer must finish quietly, without disturbing a later one on the same item.

The item runs a blocking `dtcpSession.start()` outside the `downloadManager` lock, while a `DownloadUpdateThread` polls the session about once a second. The only link between the two is `updateThread`: the poller loops while that field refers to it, and the download code sets the field to null once `start()` returns. That is a sensible signal, but it is cleared without the lock, read without the lock, and tested only at the top of the loop.

The first fault follows from where that test sits. The poller checks the field, sleeps for 1000 ms, refreshes the session, and then enters its locked section without looking at the field again. If the transfer ends during the sleep, the tick still goes through. It assigns `bytesRead` and `contentSize` from the session and fires event 2, although the download code has already forced `bytesRead` to the full size and gone on to `handleDownloadCompleted()`.

Take a `contentSize` of 1000 and a session that still reports position 950 at the end, which is possible because the size check tolerates anything above 90%. Today `bytesRead` is set to 1000, completion is handled, the poller wakes and `bytesRead` falls back to 950, followed by a progress event. With the new check the poller wakes, takes the lock, sees that `updateThread` is no longer itself and leaves the loop. The value stays 1000 and no event 2 follows.

The second fault concerns stopping. Nothing between the return of `start()` and the completion path asks whether the transfer was stopped in the meantime; only the error reporting compares `thread` with the current thread. `stopDownload` cancels the session, but a cancel that arrives close to the end may well find the transfer done, and then `start()` can still return true. With 980 of 1000 bytes on disk, the size check passes, `bytesRead` becomes 1000 and `handleDownloadCompleted()` runs for a download that the user has just stopped.

I could add the existing `thread == Thread.currentThread()` test to the success path as well. I prefer not to, because that field belongs to the base class and I would be relying on exactly when it is cleared and on who runs this method. `updateThread` is this class's own field, is set once per transfer and already means "this transfer is live". So `stopDownload` clears it before cancelling, and the download code keeps a local reference to the poller it started. If the field no longer holds that reference after `start()`, this transfer was stopped.

Comparing against the local reference, rather than testing for null, matters when an item is stopped and started again while the first `start()` is still on its way back. Today the first call sets `updateThread` to null unconditionally, which silently ends the second transfer's poller. Under the new lines the first call finds a different poller in the field, leaves it there and returns. A plain boolean flag for "stopped" would need resetting by the second transfer and would then hide the stop from the first.

A stopped transfer should end quietly. It clears `thread` if that still points to the running thread, ends the notification the way the failure path does, and returns with neither an error nor a completion, whatever `start()` returned. The notification is ended only when `updateThread` is null, since a later transfer may already have put its own notification in that field. Callers will notice that a stopped download no longer completes. The file the session wrote is left where it is; cleaning up after a removal is a separate matter.

The poller has one more gap at its beginning. It opens the notification as its very first action, unlocked. If `start()` fails immediately, the download code can reach its notification check before the poller has assigned anything, and the poller then opens a notification for a transfer that is already over, with probably nothing left to end it. So the poller takes the lock first, returns if it is no longer the current one, and only then calls `startNotification`. That call now happens under the `downloadManager` lock, just as `endNotification` does, and it remains to be checked that it does not wait on another thread that needs the same lock.

The session refresh inside the loop stays outside the lock, because it may be slow and there is no reason to block the manager for it. This means one last `dtcpSession.update()` can still happen after the end, but its results are discarded. The field also becomes volatile, since the loop condition reads it without the lock.

Forcing `bytesRead` to `contentSize` currently sits in a second locked block after the one that judges the result. Between the two, a stop and a fresh start could slip in, and the old transfer would then write the full size over the new transfer's reset counter. Moving the assignment into the branch that accepts the download closes that gap. `handleDownloadCompleted()` itself stays outside the lock, as now, because it probably notifies listeners. A stop that arrives after the result has been accepted therefore comes too late to count as stopping the transfer.

An unhurried transfer behaves as before: the poller opens its notification, ticks about once a second, and the download code finds its own poller in the field, clears it and carries on to the same error or completion handling. If the poller leaves early because `update()` fails, the field still refers to it, so the transfer is not mistaken for a stopped one.

A test needs a fake session whose `start()` blocks until released. It should release a normal transfer in mid-sleep and check that `bytesRead` stays at the full size with no later event 2. It should stop a transfer, let `start()` return true and check that completion is not handled. It should also restart the item before the first `start()` returns, and check that the second poller keeps ticking.

@@ -36,10 +36,12 @@
 	private String category;
 	private File fileNameDest;
 	/**
-	 * The poller loops only while this field refers to it, so setting it to null stops the poller
-	 * after its current sleep.
+	 * The poller of the transfer that is currently running, or null when there is none. It is
+	 * written only under the downloadManager lock. The poller checks it again under that lock
+	 * before it publishes anything, so nothing is published once the field has been cleared.
+	 * It is volatile because the poller's loop condition reads it without the lock.
 	 */
-	Thread updateThread;
+	volatile Thread updateThread;
 
 	
 	/**
@@ -300,6 +302,8 @@
 	{
 		Log.i(TAG, "performSyncDownload");
 		boolean success;
+		// Identifies this transfer after start returns, see the check of updateThread below.
+		DownloadUpdateThread poller;
 
 		synchronized(downloadManager) {
 			// Because the state becomes DOWNLOADING inside this same locked block, a second call
@@ -351,20 +355,35 @@
             }
             downloadManager.fireEvent(this, 1, null);
             // Start update thread:
-            updateThread = new DownloadUpdateThread();
-            // The poller starts while this lock is held, so its first locked update waits until
-            // this block exits.
-            updateThread.start();
+            poller = new DownloadUpdateThread();
+            updateThread = poller;
+            // The poller starts while this lock is held, so its notification and its first update
+            // wait until this block exits.
+            poller.start();
 		}
 		
 		// Start download:
 		success = dtcpSession.start();
 		
-		// Cut loose update thread:
-		updateThread = null;
-		// Errors are reported only when thread still refers to the running thread, so a download
-		// stopped elsewhere in the meantime is not reported again.
 		synchronized(downloadManager) {
+			// stopDownload clears updateThread and a later transfer replaces it, so any other value
+			// than our own poller means that this transfer was stopped while start was running.
+			if(updateThread != poller) {
+				Log.i(TAG, "performSyncDownload, DTCP MOVE was stopped, name=" + name);
+				if(thread == Thread.currentThread()) {
+					thread = null;
+				}
+				// With a later transfer running, the notification may already be the one of that
+				// transfer, so it is left alone.
+				if(updateThread == null && notification != null) {
+					downloadManager.endNotification(notification, true);
+				}
+				return;
+			}
+			// Cut loose update thread:
+			updateThread = null;
+			// Errors are reported only when thread still refers to the running thread, so a download
+			// stopped elsewhere in the meantime is not reported again.
 			if(!success) {
 				if(thread == Thread.currentThread()) {
 					Log.e(TAG, "performSyncDownload, DTCP MOVE start failed, name=" + name);
@@ -389,13 +408,10 @@
 			} else {
 				// The bookmark result is not stored here.
 				dtcpSession.getFinalBookmark();
-			}
-		}
-		
-		synchronized(downloadManager) {
-			// Progress is forced to the full size because checkDownloadSize accepts files above
-			// 90% of it.
-			bytesRead = contentSize;
+				// Progress is forced to the full size because checkDownloadSize accepts files above
+				// 90% of it.
+				bytesRead = contentSize;
+			}
 		}
 
 		handleDownloadCompleted();	
@@ -436,6 +452,9 @@
 			 // Only a running download is cancelled. In any other state, neither the session nor
 			 // the base stopDownload is touched.
 			 if(downloadState == DOWNLOADING) {
+				 // Ends the poller and tells performSyncDownload that the transfer was stopped,
+				 // even if start still returns true.
+				 updateThread = null;
 				 dtcpSession.cancel();
 				 super.stopDownload(removeFromQueue, closeFile);
 			 }
@@ -448,9 +467,16 @@
 
         @Override
         public void run() {
+            synchronized(downloadManager) {
+                // A short transfer can be over before this thread gets to run. A notification
+                // opened then would have nobody left to end it.
+                if(updateThread != Thread.currentThread()) {
+                    return;
+                }
+                notification = downloadManager.startNotification(DtcpMoveDownloadItem.this, false);
+            }
             // Loops until the session's update fails, the thread is interrupted, or updateThread
             // stops pointing at this thread.
-            notification = downloadManager.startNotification(DtcpMoveDownloadItem.this, false);
             long intervalMs = 1000;
             while(updateThread == Thread.currentThread()) {
                 try {
@@ -463,6 +489,11 @@
                     }
                     // Update position:
                     synchronized(downloadManager) {
+                        // The transfer can end or be stopped while this thread sleeps or waits for
+                        // the lock, and its final values must not be overwritten then.
+                        if(updateThread != Thread.currentThread()) {
+                            break;
+                        }
                         // Position and size come straight from the session, so the totals can
                         // change between ticks.
                         bytesRead = dtcpSession.getDownloadPosition();
